The sunset banner's date window and rollout percentage only have an effect when the banner is the sole announcement. If any other announcement is present, users outside the window or rollout are still sent the banner. Hold it back from them while still opening their other announcements, so that a staged rollout stays staged.

After sign-in, `onUserLoggedIn` sets `isAnnouncementActive` when the current date is within range and the list contains an entry with the id `sunsetBanner`. Only then can `isInRollout` set `isEligible` to true. That result is used too coarsely. In the ineligible branch, the code merely asks whether some entry other than the banner exists, and then passes the whole `announcements` list to `openAnnouncements`. Eligibility therefore decides whether the screen opens, but not what goes into it.

For an ineligible user, `[sunsetBanner, X]` currently opens both entries, because `X` satisfies the `any` check. With the new lines the same user gets `[X]`. An ineligible user with only `[sunsetBanner]` gets nothing today and still gets nothing, since the filtered list is empty. An eligible user with `[sunsetBanner, X]` gets both before and after.

I prefer to build the list of visible announcements first and then open the screen if that list is not empty. Adding a filter only inside the `else` branch would also work, but it would test the banner id once in the condition and again in the filter, and keep two calls to `openAnnouncements`. A single non-empty check covers the eligible case as well: `isEligible` can only be true when the banner is in the list, so that list is never empty. The shared `announcements` property stays untouched, because `filter` returns a new list. The banner id is still compared in two places, so I give it a name in the companion object, which is empty today.

An out-of-range date, a null current date and a null `custGuid` all leave `isEligible` false, so the banner is withheld in those cases too, which fits its meaning. Finishing through `goBack` does not depend on any of this. Tests should pin down the exact list passed for an ineligible user with mixed announcements, no call for a lone banner, the full list for an eligible user, and an unchanged list when no banner is present.

@@ -79,7 +79,9 @@
                                                                              ScreenPresenter<ToolbarScreenView>,
                                                                              EventListener {
 
-    companion object
+    companion object {
+        private const val SUNSET_BANNER_ID = "sunsetBanner"
+    }
 
     /**
      * Each job is reused only while `isJobInactive()` reports false, which keeps the same load
@@ -534,7 +536,7 @@
         )
 
         // check if sunset announcement is currently active
-        val isAnnouncementActive = isWithinRange && announcements.any { it.id == "sunsetBanner" }
+        val isAnnouncementActive = isWithinRange && announcements.any { it.id == SUNSET_BANNER_ID }
 
         var isEligible = false
         if (isAnnouncementActive) {
@@ -548,16 +550,13 @@
         }
 
         // When announcements are enabled and the user is in the rollout, the full list opens.
-        // Otherwise it opens only if some other announcement exists, and the full list, including
-        // the banner, is still passed. Example: [sunsetBanner] alone and not eligible opens
-        // nothing, while [sunsetBanner, X] opens both.
+        // Otherwise the banner is left out, and the rest opens only if anything remains. Example:
+        // [sunsetBanner] alone and not eligible opens nothing, while [sunsetBanner, X] opens X.
         if (remoteConfig.isAnnouncementsEnabled) {
-            if (isEligible) {
-                intentLauncher.openAnnouncements(announcements)
-            } else {
-                if (announcements.any { it.id != "sunsetBanner" }) {
-                    intentLauncher.openAnnouncements(announcements)
-                }
+            val visibleAnnouncements =
+                if (isEligible) announcements else announcements.filter { it.id != SUNSET_BANNER_ID }
+            if (visibleAnnouncements.isNotEmpty()) {
+                intentLauncher.openAnnouncements(visibleAnnouncements)
             }
         }
 
